The camera preview always works out its display rotation from the first back-facing camera, whichever camera the caller actually opened. A front-facing camera, a second back camera with a different sensor orientation, or a device that has only a front camera can therefore show a sideways or upside-down preview.

The preview should be turned upright for the camera really being shown, including the mirroring of front cameras, once the caller says which camera id it opened. Callers that pass only a camera, as today, must keep getting exactly the rotation they get now.

The rotation handed to setDisplayOrientation comes from getDisplayOrientation. It turns the screen rotation into degrees, then loops over Camera.getNumberOfCameras, stops at the first camera whose facing is CAMERA_FACING_BACK, and takes its orientation. It returns (sensorOrientation - degrees + 360) % 360. The comment there says plainly that this uses the first back-facing camera whatever camera was set. The preview itself never learns which camera it shows, because setCamera receives only a Camera object, and the old android.hardware.Camera API cannot give a camera id back from that object.

That causes two separate faults. The first is the sensor orientation. If the caller opened a camera other than the first back camera, the orientation read is the wrong one. On a device with no back camera at all, sensorOrientation stays 0. The second is the formula. Front cameras are mirrored by the system, and the documented rotation for them is (orientation + degrees) % 360 turned back as (360 - that) % 360, not the back-camera subtraction. Even with the correct sensor orientation, the back formula is wrong for a front camera.

Here are some concrete values. Suppose a front camera reports orientation 90, the first back camera reports 90, and the screen is at rotation 0. Today the result is (90 - 0 + 360) % 360 = 90. The correct front-camera value is (360 - (90 + 0) % 360) % 360 = 270, so today's preview is upside down. On a tablet with only a front camera reporting 270, at rotation 0, today's loop finds nothing and returns 0. The front formula gives (360 - 270) % 360 = 90, so today's preview is sideways. In the common pairing of back 90 and front 270 the two formulas happen to agree, which is probably why this has gone unnoticed.

The preview has to be told which camera it shows. I will add an overload setCamera(Camera, int) that takes the id the caller passed to Camera.open. The existing setCamera(Camera) stays and delegates with a sentinel NO_CAMERA_ID of -1. In BaseCameraActivity, setCamera(camera) and setCamera(null) are called, and both must compile and behave as today. With the sentinel, getDisplayOrientation falls back to the very same first-back-camera search and the same formula, so those calls see no difference. Callers that know the id can switch to the overload when they are ready.

I considered two other ways. One is guessing the camera by comparing Camera.Parameters against each CameraInfo, but nothing in the parameters reliably identifies the camera. The other is having the preview open the camera itself. That would contradict the documented contract that the caller opens, stops and releases the camera. Passing the id is the smallest change that keeps that contract.

The id is stored in a new cameraId field next to surfaceReady. When setCamera is given null, I reset cameraId to NO_CAMERA_ID. That way a later setCamera(Camera) without an id cannot inherit an id meant for a camera that has since been released. The lookup moves into a small helper, findCameraInfo. It fills a CameraInfo for cameraId when the id lies in the range 0 to Camera.getNumberOfCameras minus one. Otherwise it runs the old loop over back-facing cameras. It returns null when nothing is found, and the caller then keeps the old sensorOrientation of 0.

I treat an out-of-range id as no id rather than throwing. Camera.getCameraInfo with a bad id throws a RuntimeException. In startPreview that exception would be caught, logged, and leave the preview off, which is worse for the user than an approximate rotation. The fallback means an out-of-range id at worst brings back today's behaviour.

In getDisplayOrientation, the degrees switch stays as it is. After it, the method asks findCameraInfo for the info. If the facing is CAMERA_FACING_FRONT, it returns (360 - (sensorOrientation + degrees) % 360) % 360. Otherwise it returns the existing back-camera expression, and the worked example in that comment stays valid. The front result stays within 0 to 270 in steps of 90: the inner modulo keeps the sum below 360, and the outer modulo maps 360 back to 0. The Javadoc of getDisplayOrientation currently speaks only of the back camera, and the comment on the loop describes the old unconditional behaviour. Both need new wording, as does the Javadoc of setCamera, which should point to the overload.

Nothing else in the lifecycle changes. surfaceCreated, surfaceChanged and setCamera all still go through startPreview, and startPreview now reads cameraId indirectly. A rotation change still restarts the preview with a freshly computed orientation. There is one ordering detail in the overload: cameraId has to be assigned before startPreview is called, otherwise the first start would use the previous id.

A test should pin several things down. First, with setCamera(Camera) the rotation equals today's value for any rotation. Second, with a front camera of orientation 90 at rotation 0 the result is 270, and at rotation 90 it is 180. Third, with a front-only device reporting 270 and an explicit id 0, rotation 0 gives 90. Fourth, an id equal to Camera.getNumberOfCameras falls back to the back-camera search. Fifth, after setCamera(null) a following setCamera(Camera) uses the fallback again.

@@ -37,6 +37,14 @@
      */
     private boolean surfaceReady;
 
+    /** Marks that the caller gave no camera id, so the first back-facing camera is assumed. */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * Id the previewed camera was opened with, or NO_CAMERA_ID. It decides which sensor orientation
+     * and facing getDisplayOrientation uses.
+     */
+    private int cameraId = NO_CAMERA_ID;
+
     public CameraPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,10 +60,22 @@
 
     /**
      * Sets the camera to preview, or null to let the preview go. The caller opens, stops and
-     * releases the camera.
+     * releases the camera. Without a camera id the picture is turned as for the first back-facing
+     * camera; setCamera(Camera, int) turns it right for any other camera.
      */
     public void setCamera(Camera camera) {
+        setCamera(camera, NO_CAMERA_ID);
+    }
+
+    /**
+     * Sets the camera to preview together with the id it was opened with, so that the preview is
+     * turned upright for that camera's sensor orientation and facing, mirroring included for a
+     * front-facing camera. An id outside 0 to Camera.getNumberOfCameras() - 1 counts as no id.
+     */
+    public void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
+        // A released camera's id must not carry over to the next camera set without one.
+        this.cameraId = camera != null ? cameraId : NO_CAMERA_ID;
         // With no surface yet, surfaceCreated starts the preview later.
         if (camera != null && surfaceReady) {
             startPreview();
@@ -116,7 +136,7 @@
     }
 
     /**
-     * Rotation that shows the back camera's picture upright for the current screen rotation.
+     * Rotation that shows the previewed camera's picture upright for the current screen rotation.
      */
     private int getDisplayOrientation() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -136,19 +156,35 @@
                 degrees = 0;
         }
 
-        int sensorOrientation = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Uses the sensor orientation of the first back-facing camera, whatever camera was set.
-        // When none is found, it stays 0.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                sensorOrientation = info.orientation;
-                break;
-            }
+        Camera.CameraInfo info = findCameraInfo();
+        // When no camera info is found, the sensor orientation stays 0.
+        int sensorOrientation = info != null ? info.orientation : 0;
+        if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's picture is mirrored, so its rotation turns the other way. For
+            // example, a sensor at 90 with the screen at 0 gives (360 - 90 % 360) % 360 = 270.
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
         }
         // Adding 360 keeps the result from going negative. For example, a sensor at 90 with the
         // screen at 270 gives (90 - 270 + 360) % 360 = 180, and at rotation 0 it gives 90.
         return (sensorOrientation - degrees + 360) % 360;
     }
+
+    /**
+     * Info of the camera with the id given to setCamera. Without a valid id it is the info of the
+     * first back-facing camera, or null when there is none.
+     */
+    private Camera.CameraInfo findCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        }
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
